Facility lookup by GPS settles on whatever location update arrives first. That first fix is often coarse, so the home screen can offer a facility the user is not at, and the finder can show the wrong nearest one. The ten-second location timeout is also never used here as a deadline.

Wait briefly for a precise position. If none comes within the timeout, use the most accurate fix seen, or none if there was no fix. When even that fix is less precise than the at-facility radius, do not suggest a switch. Each lookup should still deliver a single answer.

Today firstLocation registers a MediatorLiveData on the helper's updates, and the first value that arrives ends everything: the source is removed, removeAllUpdates is called and the value goes out. Nothing looks at the accuracy of that Location. The first fix after a cold start is commonly a network fix with an error radius of hundreds of metres or more, so the position that decides the facility is often the worst of those the device would deliver.

This hurts most in getFacilityLiveData, which searches only AT_FACILITY_RADIUS_M, that is 200 metres, around the fix. A 200 metre search around a point that may be off by 1500 metres says little about where the user stands. HomeActivity calls this method, so a wrong match there probably becomes a wrong suggestion to switch facility. FindFacilityGpsFragment uses loadSelectedFacility, where a coarse fix can change which facility counts as nearest.

There is a second flaw in the same function. The comment promises null at the timeout, but LOCATION_TIMEOUT_MS is only assigned to fastestInterval, next to an interval of 1000. No line in the function starts a deadline. LocationHelper may have a timeout of its own, which I still have to check, but I do not want to depend on it. A fastest interval of 10 seconds is also wrong for collecting several fixes within 10 seconds, because it asks for less frequent delivery than the interval does. Both values should be LOCATION_INTERVAL_MS.

I replace firstLocation with bestLocation, which keeps the most accurate fix so far and settles on one of three events: a fix within TARGET_ACCURACY_M, a null update from the helper, or the deadline. I choose 50 metres as the target because it is well inside the 200 metre radius and is still realistic near a building. I considered simply skipping coarse fixes until a good one arrives, but a device that never gets below 50 metres would then end with null even though it had a usable position. Keeping the best fix avoids that, and loadSelectedFacility still gets an answer from a rough position, which is good enough for finding something nearby.

Suppose the updates carry an accuracy of 1500 metres and then, two seconds later, 35 metres. The present lines emit the 1500 metre fix and stop. The new lines store it, go on listening, replace it with the 35 metre fix and settle at once, since 35 is not above 50. Now suppose the accuracies are 1500 and 400 and nothing better follows. The present lines again emit the 1500 metre fix. The new lines settle on the 400 metre fix at the deadline. loadSelectedFacility searches around it, while getFacilityLiveData returns null because 400 is greater than 200.

That last check belongs in getFacilityLiveData alone, because only that method claims that the user is at a facility. Null is already its answer when there is no location, so its caller has to handle that value today. A fix with an accuracy of exactly 200 is still accepted. Location reports 0 for accuracy when it has none, which would look perfect, so errorRadiusM returns Float.MAX_VALUE unless hasAccuracy is true. Such a fix is kept only as a last resort. When two fixes have equal accuracy, the later one wins, because it is the fresher position.

The deadline has to follow the observer. I start it in onActive and cancel it in onInactive, so no timer stays pending after the screen is gone, and onCleared needs no extra work for it. If the screen goes to the background before a result, the wait starts again on return with best reset to null, so that an old position does not beat a fresh one. super.onActive can deliver an update synchronously and settle the lookup, so I check the settled flag after that call, before posting the Runnable. Everything runs on the main thread, so the flag and best need no locking.

Callers will notice that an answer can now take up to LOCATION_TIMEOUT_MS of active waiting plus the search, where a coarse first fix used to end the wait at once. That is the price of the better position, and a precise fix still ends it immediately. The signatures of both public methods stay as they are, and settle removes the source before it sets the value, so each lookup still emits one location. The call to removeAllUpdates also remains, with its existing effect on any other lookup that shares the helper.

Tests should feed a fake update stream and pin down the following: a coarse fix followed by a precise one yields the precise one; only coarse fixes yield the most accurate one at the deadline; silence yields null at the deadline; and a null update ends the wait with the best fix so far. For getFacilityLiveData, I would test accuracies of 200 and 201 to fix the boundary, as well as a fix without accuracy, which must give null. A last case should make the observer inactive before the deadline and check that nothing is emitted until it returns.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,18 +35,49 @@
 
     private fun repository(context: Context) = FacilityRepository(FacilityService(context, AppUtils), FacilityStorage(context))
 
-    // The first fix, or null at the timeout; the updates stop once either is known
-    private fun firstLocation(context: Context): LiveData<Location?> {
+    // A fix that does not tell its accuracy counts as the least accurate one
+    private fun Location.errorRadiusM(): Float = if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
+    // The first fix within TARGET_ACCURACY_M, else the most accurate one at the timeout, or null
+    // when there was none; the updates stop once the result is known
+    private fun bestLocation(context: Context): LiveData<Location?> {
         val helper = locationHelper ?: LocationHelper(context).also { locationHelper = it }
         val updates = helper.createLocationUpdateLiveData(LocationRequestConfig {
             interval = LOCATION_INTERVAL_MS
-            fastestInterval = LOCATION_TIMEOUT_MS
+            fastestInterval = LOCATION_INTERVAL_MS
         })
-        return MediatorLiveData<Location?>().apply {
-            addSource(updates) { location ->
+        return object : MediatorLiveData<Location?>() {
+            private val handler = Handler(Looper.getMainLooper())
+            private val onDeadline = Runnable { settle() }
+            private var best: Location? = null
+            private var settled = false
+
+            init {
+                addSource(updates) { location ->
+                    if (location != null && location.errorRadiusM() <= (best?.errorRadiusM() ?: Float.MAX_VALUE)) best = location
+                    // A null update means that no more fixes are to be expected
+                    if (location == null || location.errorRadiusM() <= TARGET_ACCURACY_M) settle()
+                }
+            }
+
+            // The wait starts afresh whenever the observer comes back before a result
+            override fun onActive() {
+                best = null
+                super.onActive()
+                if (!settled) handler.postDelayed(onDeadline, LOCATION_TIMEOUT_MS)
+            }
+
+            override fun onInactive() {
+                handler.removeCallbacks(onDeadline)
+                super.onInactive()
+            }
+
+            private fun settle() {
+                settled = true
+                handler.removeCallbacks(onDeadline)
                 removeSource(updates)
                 helper.removeAllUpdates()
-                value = location
+                value = best
             }
         }
     }
@@ -62,17 +95,17 @@
 
     /** The facility nearest to the device (of the chain, when chainId is set), or null when there is no fix or none is near. */
     fun loadSelectedFacility(chainId: String, context: Context): LiveData<SelectedFacility?> =
-        Transformations.switchMap(firstLocation(context)) { location ->
+        Transformations.switchMap(bestLocation(context)) { location ->
             if (location == null) MutableLiveData(null)
             else pick(repository(context).searchFacilityByLocation(location.latitude, location.longitude, filterChainId = chainId)) { true }
         }
 
-    /** The nearest of the user's facilities at the device position when it is not facilityId; null otherwise. */
+    /** The nearest of the user's facilities at the device position when it is not facilityId; null otherwise, or when the position is too vague to tell. */
     @Suppress("UNCHECKED_CAST")
     fun getFacilityLiveData(facilityId: String, facilities: List<LocalFacility>, context: Context): LiveData<SelectedFacility> =
-        Transformations.switchMap(firstLocation(context)) { location ->
+        Transformations.switchMap(bestLocation(context)) { location ->
             val userFacilityIds = facilities.map { it.facilityId }
-            if (location == null) MutableLiveData(null)
+            if (location == null || location.errorRadiusM() > AT_FACILITY_RADIUS_M) MutableLiveData(null)
             else pick(repository(context).searchFacilityByLocation(location.latitude, location.longitude, AT_FACILITY_RADIUS_M)) {
                 it.facilityId in userFacilityIds && it.facilityId != facilityId
             }
@@ -81,6 +114,7 @@
     companion object {
         const val LOCATION_INTERVAL_MS = 1000L
         const val LOCATION_TIMEOUT_MS = 10_000L
+        const val TARGET_ACCURACY_M = 50f
         const val AT_FACILITY_RADIUS_M = 200
     }
 }
